The browser chooser crashes when the saved view mode is anything other than exactly "LIST" or "ICON". A missing value, or a value left over from an older or changed setting, means no content view is set. The window-size code and the list-building code then look up views that do not exist. The mode is also checked in two separate if-chains, one for the activity layout and one for the item layout, and an unknown mode matches neither. Any mode the chooser does not recognise should fall back to the list layout, so the chooser always opens.

Today onCreate reads the view mode with PreferenceMain.getListViewMode and branches on it. "LIST" sets browser_chooser as the content view and "ICON" sets browser_chooser_grid. There is no else branch. Any other string leaves the activity without a content view. adjustWindowSize and populateBrowserList run straight after that. The first looks up browserChooserRoot and, on screens taller than 500 dp or wider than 600 dp, calls getLayoutParams on it. The second looks up the checkboxes and the list view. With no content view these lookups probably return null, so the first dereference throws and the chooser never appears.

A null mode fails even sooner. The first comparison is mLayoutMode.equals("LIST"), so a null return from the preference helper throws before any layout is chosen. I do not know for certain whether getListViewMode can return null. It reads stored data, though, and the activity should not depend on that data always holding one of two exact strings.

The same weakness appears again in populateBrowserList. There the adapter is declared as null and assigned inside an identical pair of branches that pick browserchooser_item or browserchooser_grid_item. An unknown mode would leave chooserAdapter null, and setAdapter would receive null. That line is never reached in practice, because onCreate has already failed, but it shows the real cause. The mode is checked twice by two hand-written chains that only agree because they were written in parallel. The field comment says the mode "picks both the activity layout in onCreate and the item layout here, so the two always agree". That holds only for the two known values.

I want the mode settled once, at the point where it is read, into a value the rest of the class can trust. A small static resolveLayoutMode takes the raw saved value. It returns "ICON" only when the value equals "ICON" and returns "LIST" in every other case, including null. I call LAYOUT_MODE_ICON.equals(savedMode) rather than savedMode.equals(...) so that null needs no separate check. After this, mLayoutMode always holds one of the two known values, and its initial value stays the list mode, as it is today.

Both layout choices then go through two helpers that turn a resolved mode into a resource id. getChooserLayoutId gives the activity layout and getItemLayoutId gives the matching item layout. Each tests for the icon mode and uses the list resource otherwise. Because both take the same mLayoutMode and default the same way, the activity layout and the item layout cannot drift apart, even if someone later passes in an unresolved value. onCreate shrinks to one setContentView call with the id from getChooserLayoutId. populateBrowserList constructs the adapter in one statement with getItemLayoutId. The adapter can no longer be null.

I also add named constants for "LIST" and "ICON" and use them in the field initialiser and the helpers. That way the fallback and the comparisons refer to the same literal. The values are the same strings as before, so anything that writes the preference keeps working unchanged.

One simpler option is to add an else branch to each existing if-chain. That fixes the crash but keeps the same mapping in two places. The next person who adds a third mode would have to remember both chains, or the item and activity layouts would disagree again. Another option is to stop at a null check on the preference value. That covers only one of the two failure routes, since an unrecognised non-null string still leaves no content view.

I considered writing the corrected value back to the preference when the saved one is unknown. I decide against it. This activity only displays a chooser, and the preference belongs to the settings screens. Quietly rewriting a stored setting from here could hide a real problem in how that setting is saved, and the stored format should stay as the rest of the program expects. The fallback applies only to what this window shows.

I also considered matching without regard to case or surrounding whitespace, so that "icon" would select the grid. The preference probably stores exactly the values its settings screen offers, and I have nothing in this class that suggests otherwise. Widening what counts as the icon mode would change behaviour beyond what the fix needs. Only the exact string "ICON" selects the grid, as before. Everything else, which used to crash, now shows the list.

Here are the concrete cases. With the saved mode "ICON", the old code sets browser_chooser_grid and builds the adapter with browserchooser_grid_item. The new code resolves "ICON" to "ICON", and the helpers return those same two resources. With "LIST", both versions use browser_chooser and browserchooser_item. With a saved value such as "GRID", the old code calls no setContentView. The lookup of browserChooserRoot in adjustWindowSize then probably yields null, and the chooser fails before it shows. The new code resolves "GRID" to "LIST", sets browser_chooser and fills the list with browserchooser_item. With null, the old code throws at the first equals call, and the new code behaves exactly as for "GRID".

The rest of onCreate keeps its order. The window feature request still comes before setContentView. adjustWindowSize still runs after the content view is set, and its comment about needing the content view now holds for every mode, not just two. The target_url extra is still read before populateBrowserList. The checkbox wiring, BrowserPickListener, the title text and dispatchTouchEvent do not change. Other classes refer to this activity by its class name or through a field of its type. No public name changes, and the new members are private, so nothing outside the class needs to change.

Some comments are now wrong and need updating. The class header says onCreate chooses a list or grid layout from the saved view mode. I extend it to say that a missing or unrecognised mode falls back to the list layout. I rewrite the field comment to say that mLayoutMode is always one of the two known modes once onCreate has read the preference. I also place a short comment in onCreate and another at the adapter construction, saying why the content view and the adapter are now always present.

A test should pin down three things. A saved mode of "ICON" must still produce the grid activity layout with grid items. "LIST" must still produce the list layouts. An unrecognised value, and a missing one, must let the activity reach its resumed state showing browser_chooser with list items, instead of failing in onCreate. The resolver and the layout helpers are private statics, so the test most naturally goes through the activity. It would set the preference, launch with a target_url extra, and check that the list view exists and has an adapter whose items use the expected layout.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity that lists the enabled browsers able to open a URL, followed by the
  * enabled plugin services, for the user to pick from. onCreate chooses a list or grid layout from
- * the saved view mode, sizes the window for large screens and reads the URL from the "target_url"
+ * the saved view mode (falling back to the list layout when the saved mode is missing or not
+ * recognised), sizes the window for large screens and reads the URL from the "target_url"
  * extra. Only then does it build the list, because building needs both the views and the URL. Item
  * clicks go to BrowserPickListener, which is given both remember checkboxes.
  */
@@ -39,10 +40,19 @@
 	 */
 	String target_url = "about:blank";
 	/**
-	 * Either "LIST" or "ICON". It picks both the activity layout in onCreate and the item layout
+	 * View mode value that selects the list layouts. Also the fallback for any unknown mode.
+	 */
+	private static final String LAYOUT_MODE_LIST = "LIST";
+	/**
+	 * View mode value that selects the grid layouts.
+	 */
+	private static final String LAYOUT_MODE_ICON = "ICON";
+	/**
+	 * Always either "LIST" or "ICON" once onCreate has read the preference, because anything else
+	 * is replaced by "LIST". It picks both the activity layout in onCreate and the item layout
 	 * here, so the two always agree.
 	 */
-	private String mLayoutMode = "LIST";
+	private String mLayoutMode = LAYOUT_MODE_LIST;
 	
 	private void populateBrowserList() {
 		AppEntry[] appList = BrowserUtils.getBrowsersForUrl(getPackageManager(), target_url);
@@ -78,14 +88,10 @@
 		hostCheckbox.setOnCheckedChangeListener(new CheckBoxUncheckListener(this, urlCheckbox));
 		urlCheckbox.setOnCheckedChangeListener(new OtherCheckBoxUncheckListener(this, hostCheckbox));
 		
-		ChooserAdapter chooserAdapter = null;
-		if (mLayoutMode.equals("LIST")) {
-			chooserAdapter =
-				new ChooserAdapter(this, this, chooserList, R.layout.browserchooser_item);
-		} else if (mLayoutMode.equals("ICON")) {
-			chooserAdapter =
-				new ChooserAdapter(this, this, chooserList, R.layout.browserchooser_grid_item);
-		}
+		// mLayoutMode has been resolved to a known mode, so an adapter is always created and its
+		// item layout matches the activity layout chosen in onCreate.
+		ChooserAdapter chooserAdapter =
+			new ChooserAdapter(this, this, chooserList, getItemLayoutId(mLayoutMode));
 		
 		AdapterView listView = (AdapterView)this.findViewById(R.id.browserChooserListView);
 		listView.setAdapter(chooserAdapter);
@@ -95,6 +101,38 @@
 		TextView titleText = (TextView)this.findViewById(R.id.browserChooserTextView);
 		// The header shows only the host part of the target URL.
 		titleText.setText(Uri.parse(target_url).getHost());
+	}
+	
+	/**
+	 * Turns the saved view mode into one this activity knows how to show. A missing value or any
+	 * value other than "LIST" or "ICON" gives "LIST", so a stale or unexpected preference still
+	 * yields a usable chooser instead of a window without content.
+	 */
+	private static String resolveLayoutMode(String savedMode) {
+		if (LAYOUT_MODE_ICON.equals(savedMode)) {
+			return LAYOUT_MODE_ICON;
+		}
+		return LAYOUT_MODE_LIST;
+	}
+	
+	/**
+	 * Activity layout for a mode already passed through resolveLayoutMode.
+	 */
+	private static int getChooserLayoutId(String layoutMode) {
+		if (LAYOUT_MODE_ICON.equals(layoutMode)) {
+			return R.layout.browser_chooser_grid;
+		}
+		return R.layout.browser_chooser;
+	}
+	
+	/**
+	 * Item layout that goes with getChooserLayoutId for the same mode.
+	 */
+	private static int getItemLayoutId(String layoutMode) {
+		if (LAYOUT_MODE_ICON.equals(layoutMode)) {
+			return R.layout.browserchooser_grid_item;
+		}
+		return R.layout.browserchooser_item;
 	}
 	
 	private void adjustWindowSize() {
@@ -144,12 +182,11 @@
 		// content has been set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		mLayoutMode = PreferenceMain.getListViewMode(getApplicationContext());
-		if (mLayoutMode.equals("LIST")) {
-			this.setContentView(R.layout.browser_chooser);
-		} else if (mLayoutMode.equals("ICON")) {
-			this.setContentView(R.layout.browser_chooser_grid);
-		}
+		// An unknown or missing saved mode falls back to the list layout, so a content view is
+		// always set before the views below are looked up.
+		mLayoutMode = resolveLayoutMode(
+				PreferenceMain.getListViewMode(getApplicationContext()));
+		this.setContentView(getChooserLayoutId(mLayoutMode));
 
 		// Needs the content view already set, because it resizes the root layout found by id.
 		adjustWindowSize();
